When the app registers its geofences, whether directly or by re-registering the saved ones, the caller never learns how it went. If location permission is missing, registration is silently skipped. If the geofencing client rejects the request, the failure only goes to the log. A screen that just turned monitoring on therefore cannot tell the user that it did not actually start, or offer a retry. Callers should be able to optionally receive the result of each registration attempt: success, or failure with a reason. Existing calls should keep behaving exactly as they do today.

Today `addGeofences(List<Geofence>)` first saves the list and logs what is stored. It then returns early in two cases: when the list is null or empty, and when `PermissionUtils.hasLocationPermission` is false. Otherwise it hands a request to the geofencing client. The success listener is the method reference `this::onGeofencesAdded`, which starts location updates and logs. The failure listener only writes the exception message to the log. `registerSavedGeofences()` collects the qualifying session locations and funnels them into the same method. From the outside, then, a missing permission, a rejected request and a successful registration all look identical. The method returns void and nothing is reported later.

The gap is a missing channel back to the caller, so I want an optional listener rather than a change to the existing behaviour. I'll declare a small public nested interface, `GeofenceRegistrationListener`, with `onGeofencesRegistered()` and `onGeofencesRegistrationFailed(Exception e)`. I'll add overloads `addGeofences(List<Geofence>, GeofenceRegistrationListener)` and `registerSavedGeofences(GeofenceRegistrationListener)`. The old one-argument methods delegate with a null listener, so every current caller compiles and gets exactly what it gets now: the same saving, logging and registration, and the same silent return without permission.

I considered reusing `ResponseCallback`, since the file already imports it. It is shaped around server responses, though: `onError(ApiError)` and `onFailure(RequestInfo, Throwable, String)`. A geofencing failure has no request info and no API error. Forcing it through that type would leave callers decoding nulls. A two-method interface fits the two outcomes that actually exist here. I also considered making the listener a field on the singleton. The instance is shared, though, so one screen's listener would receive another screen's results. Passing the listener per call avoids that.

The success path needs the listener, so the method reference becomes a lambda, `aVoid -> onGeofencesAdded(aVoid, listener)`. `onGeofencesAdded` gains the listener parameter and notifies it after `startLocationUpdates()` and the log line. The listener then hears about success only once `startLocationUpdates()` has returned. `startLocationUpdates` can still return quietly without permission, but the geofences themselves were registered, so success is still the right report. The anonymous `OnFailureListener` keeps its log line and then forwards the same exception. The listener parameter is never reassigned, so it is effectively final for both the lambda and the anonymous class.

For the permission branch, a missing permission is a real reason registration did not happen, and the caller most likely wants to react to it by asking for permission. In that branch the listener receives a `SecurityException` with the message "Location permission not granted" before the existing `return`. The null or empty list case is different: there was nothing to register, and reporting either success or failure would be misleading. So the listener is not called there, and the javadoc says so. The same holds for `registerSavedGeofences` when no saved location qualifies, because `addGeofences` is never reached. Every outcome for a non-empty list calls the listener exactly once. The permission failure arrives synchronously on the calling thread. The client outcomes arrive through Task listeners, which Play services runs on the main thread by default.

Two examples. First, a list of two geofences with permission held. Today both are saved, the client registers them, and location updates start with no signal to the caller. With the new overload the same happens, and then `onGeofencesRegistered()` is called once. Second, the same list without permission. Today the list is saved and the method returns with nothing registered and nothing reported. Now the list is still saved first, unchanged in order, and the listener gets `onGeofencesRegistrationFailed` with a `SecurityException` before the return.

The javadoc of the one-argument `addGeofences` still correctly says failures are only logged, since that method passes no listener. The comment on `onGeofencesAdded` gains a note about when the listener is told. The class comment at the top stays accurate.

A test should check four things. With permission stubbed as denied and a non-empty list, the listener gets exactly one failure carrying a `SecurityException` and never a success. With an empty list, neither listener method is called but the store is still overwritten. The one-argument calls behave as before. With a mocked client, a failing Task delivers the client's own exception object to the listener.

@@ -60,6 +60,17 @@
      */
     private static GeofenceManager instance;
 
+    /**
+     * Receives the outcome of one attempt to register geofences with the geofencing client.
+     * Client results arrive on the thread Play services uses for Task listeners, the main thread by
+     * default. A missing permission is reported on the calling thread.
+     */
+    public interface GeofenceRegistrationListener {
+        void onGeofencesRegistered();
+
+        void onGeofencesRegistrationFailed(Exception e);
+    }
+
     private GeofenceManager() {
 
     }
@@ -178,6 +189,14 @@
      * stay as they were.
      */
     public void registerSavedGeofences() {
+        registerSavedGeofences(null);
+    }
+
+    /**
+     * Same as registerSavedGeofences(), but reports the registration outcome to the listener, which
+     * may be null. The listener is not called when no saved location qualifies.
+     */
+    public void registerSavedGeofences(GeofenceRegistrationListener listener) {
         ArrayList<Geofence> geofenceList = new ArrayList<Geofence>();
         if (AppSession.getInstance().getLocations() != null && AppSession.getInstance().getLocations().size() > 0) {
             for (LocationInfoModel infoModel : AppSession.getInstance().getLocations()) {
@@ -186,7 +205,7 @@
                 }
             }
             if (geofenceList.size() > 0) {
-                addGeofences(geofenceList);
+                addGeofences(geofenceList, listener);
             }
         }
     }
@@ -197,18 +216,34 @@
      * happens only for a non-empty list with location permission held. Failures are only logged.
      */
     public void addGeofences(List<Geofence> goefences) {
+        addGeofences(goefences, null);
+    }
+
+    /**
+     * Same as addGeofences(List), and also reports the outcome to the listener, which may be null.
+     * For a non-empty list the listener is called exactly once: success after location updates are
+     * requested, or failure with the client's exception, or with a SecurityException when location
+     * permission is missing. A null or empty list is still saved, but the listener is not called.
+     */
+    public void addGeofences(List<Geofence> goefences, GeofenceRegistrationListener listener) {
         saveGeofences(goefences);
         logStoredGeofences();
         if (goefences != null && goefences.size() > 0) {
             if (!PermissionUtils.hasLocationPermission(LuxApp.getInstance())) {
+                if (listener != null) {
+                    listener.onGeofencesRegistrationFailed(new SecurityException("Location permission not granted"));
+                }
                 return;
             }
             geofencingClient.addGeofences(buildGeofencingRequest(goefences), getGeofencePendingIntent())
-                    .addOnSuccessListener(this::onGeofencesAdded)
+                    .addOnSuccessListener(aVoid -> onGeofencesAdded(aVoid, listener))
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.d("--MapFragment", "failed to add geofences: " + e.getLocalizedMessage());
+                            if (listener != null) {
+                                listener.onGeofencesRegistrationFailed(e);
+                            }
                         }
                     });
         }
@@ -216,11 +251,14 @@
 
     /**
      * Success callback of the add request, so location updates begin only after the geofences are
-     * registered.
-     */
-    private void onGeofencesAdded(Void aVoid) {
+     * registered. The listener, if any, is told after the updates are requested.
+     */
+    private void onGeofencesAdded(Void aVoid, GeofenceRegistrationListener listener) {
         startLocationUpdates();
         Log.d("--MapFragment", "onSuccess: ");
+        if (listener != null) {
+            listener.onGeofencesRegistered();
+        }
     }
 
     private void saveGeofences(List<Geofence> geofencesList) {
